Every message this response handler receives closes the owner's loading dialog before anything else happens. When a caller chains requests, starting the next one from the success callback, the dialog flickers shut and reopens between steps. Sometimes it vanishes while work is still running. Callers need a way, when they build the handler, to say that a successful response should leave the loading dialog open for the next step to close. Failures and unexpected messages must still close it. Handlers built the way they are today must behave exactly as now.

Today `handleMessage` has two nearly identical branches, chosen by `requestType`. Both start by calling `super.handleMessage`. Then, whatever `message.what` is, they read `this.owner.loadingDialog` and dismiss it if it is non-null. Only after that do they print the `what` value. A value of -1 is treated as a failure, which increments `ApiClient.mode` and calls `onError`. A value of 1 is treated as a success, which resets `mode` to 1, calls `onResponse` and logs. Any other value returns. The dialog is therefore closed on every path, and nothing passed in at construction can change that.

This works for a single request. It is awkward when the listener's `onResponse` immediately issues a follow-up request through the same `ApiClient`. By the time `onResponse` runs, the dialog is already gone. The follow-up then has to show it again, which the user sees as a flicker, or it runs with no loading indicator at all. The handler is the only place that decides when the dialog closes, so the choice belongs here, fixed when the handler is built.

I want a per-handler boolean, `keepDialogOnSuccess`, stored in a public final field next to the others. The existing five-argument constructor delegates to a new six-argument one and passes false. Both known call sites in `ApiClient` use the five-argument form, with `requestType` 1 and 0, so they compile unchanged. They keep closing the dialog on every message, as they do now. A caller that wants chaining uses the six-argument form and passes true.

The flag only covers the success path. A failure (`what` -1) ends the chain, because `onError` receives only a message string and nothing in the handler suggests a retry. If the dialog stayed open after a failure, nobody would be left to close it. A `what` that is neither 1 nor -1 is just as much a dead end: the handler prints it and returns without calling the listener. Leaving the dialog up in that case would strand it as well. So the rule is narrow. Skip the dismissal only when `what` is 1 and the flag is set, and dismiss in every other case.

I also considered a flag that suppresses dismissal entirely, for every message. That is simpler to state, but it hands the caller the job of closing the dialog on failures too. The caller gets no hook for that beyond `onError`, and the dialog lives on `owner`, not on the listener. Another option is to leave the dialog open and expect `onResponse` to close it when it has nothing to chain. That is what the flag already allows, but only as an opt-in. Making it the default would break both existing callers, which never close the dialog themselves.

The dismissal code is duplicated in the two branches, and each branch would need the same new condition. I will move it into one private method, `dismissLoadingDialog(int what)`. It returns early for a kept success and otherwise does exactly what the inline code does: read `this.owner.loadingDialog` and call `dismiss()` when it is non-null. Both branches call it at the same point where they dismiss today: after `super.handleMessage` and before `what` is printed or checked. Ordering relative to `ApiClient.mode`, the log lines and the listener callbacks therefore stays as it is. The `BaseDialog` import is still needed for the local variable inside the helper.

The comment in the first branch currently says the dialog is dismissed before `what` is checked, so even messages that are neither 1 nor -1 close it. That stays true for those messages, but it would now be misleading about success. I will reword it to say the dialog is handled before `what` is checked and that only a success may keep it open. The class header also says every message first dismisses the dialog. It needs the same exception spelled out, with a pointer to the flag and to who closes the dialog in that case.

Here is an example with a handler built through the old constructor, `requestType` 1, receiving a message with `what` 1 and a response object. Today the dialog is dismissed, "what=1" is printed, `mode` becomes 1, `onResponse` receives the text, and the success line goes to `logDebug` and `logMap`. Under the new code the same sequence happens. `keepDialogOnSuccess` is false, so the helper dismisses the dialog just as before.

Now the same message arrives at a handler built with `keepDialogOnSuccess` true. The helper returns without touching the dialog. "what=1" is printed, `mode` is set to 1, and `onResponse` runs while the dialog is still showing. If the listener starts the next request there, that request's handler deals with the dialog when its own response arrives. The dialog stays up until the end of the chain.

If that same flagged handler instead receives `what` -1 with an `IOException`, the helper sees that `what` is not 1 and dismisses the dialog. Then `mode` increments, the failure lines are logged, the cast to `IOException` happens as before, and `onError` receives the network-error string. A `what` of 0 on the flagged handler also closes the dialog, then prints "what=0" and returns.

One edge case needs to be spelled out. With the flag set, if `onResponse` throws an unchecked exception, the dialog stays open, because nothing after that point touches it. That is acceptable. The same exception already skips the success log today, and the caller chose to own the dialog on success. Another consequence of the flag is that a flagged handler whose listener does not chain anything leaves the dialog open. That is by design and is why the default is false.

The next request probably replaces or reuses `owner.loadingDialog`. Whether it shows the same dialog or creates a new one still has to be checked in `ApiClient`. If it creates a new instance without closing the old one, a chain would leak a visible dialog. That is worth confirming before a caller adopts the flag, although it does not affect the default path.

A test should pin down four things. With the default constructor, the dialog is dismissed for `what` 1, -1 and an arbitrary other value, in both the `requestType` 0 and the non-zero branch. With the flag set, the dialog is not dismissed for `what` 1 but is dismissed for -1 and for any other value. In every case, `ApiClient.mode` and the listener calls behave as before. Finally, the dismissal for a failure still happens before `onError` is invoked, so a listener that reopens the dialog in `onError` is not undone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Delivers the result of a network request to a ResultListener on the thread of the given Looper.
  * The sender puts a message with `what` -1 and an exception for a failure, or `what` 1 and the
- * response for a success. Every message first dismisses the owner's loading dialog. The static
+ * response for a success. Every message first dismisses the owner's loading dialog, except a
+ * success sent to a handler built with keepDialogOnSuccess set, which leaves the dialog open for
+ * the caller (typically the next request of a chain) to close. The static
  * ApiClient.mode grows by one on each failure and is reset to 1 on success. A non-zero requestType
  * also passes the success log line to SdkManager.logMap.
  */
@@ -33,17 +35,32 @@
     public final ApiClient owner;
     public final String url;
     public final ResultListener listener;
+    /**
+     * When true, a success message (`what` 1) leaves the owner's loading dialog open so that a
+     * request chained from onResponse can keep showing it. Failures and any other `what` still
+     * dismiss it.
+     */
+    public final boolean keepDialogOnSuccess;
 
     /**
      * handleMessage, including the dialog dismissal and both listener callbacks, runs on the
      * thread of this looper.
      */
     public ResponseHandler(ApiClient apiClient, Looper looper, String url, ResultListener listener, int requestType) {
+        this(apiClient, looper, url, listener, requestType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with keepDialogOnSuccess true a success leaves
+     * the owner's loading dialog open; the caller is then responsible for closing it.
+     */
+    public ResponseHandler(ApiClient apiClient, Looper looper, String url, ResultListener listener, int requestType, boolean keepDialogOnSuccess) {
         super(looper);
         this.requestType = requestType;
         this.owner = apiClient;
         this.url = url;
         this.listener = listener;
+        this.keepDialogOnSuccess = keepDialogOnSuccess;
     }
 
     @Override
@@ -53,12 +70,9 @@
         switch (this.requestType) {
             case 0:
                 super.handleMessage(message);
-                // The dialog is dismissed before `what` is checked, so even messages that are
-                // neither 1 nor -1 close it.
-                BaseDialog loadingDialog = this.owner.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // The dialog is handled before `what` is checked, so even messages that are
+                // neither 1 nor -1 close it; only a success may keep it open (keepDialogOnSuccess).
+                dismissLoadingDialog(message.what);
                 int i = message.what;
                 System.out.println("what=" + i);
                 // Failure path. Starting from 1 after a success, two failures in a row make
@@ -102,10 +116,7 @@
                 return;
             default:
                 super.handleMessage(message);
-                BaseDialog loadingDialog2 = this.owner.loadingDialog;
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                }
+                dismissLoadingDialog(message.what);
                 int i2 = message.what;
                 System.out.println("what=" + i2);
                 if (i2 == -1) {
@@ -138,4 +149,18 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the owner's loading dialog for a message with the given `what`, unless it is a
+     * success (1) and this handler was built to keep the dialog open on success.
+     */
+    private void dismissLoadingDialog(int what) {
+        if (what == 1 && this.keepDialogOnSuccess) {
+            return;
+        }
+        BaseDialog loadingDialog = this.owner.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
